The applet reports the VM's major version, minor version and build number only as separate numbers, so every page that needs "at least version X" has to call three methods, check each for -1, and write the ordered comparison itself. That is easy to get wrong, for example by comparing the build number even when the major version is already newer. Pages need a single call that says whether the installed VM is a given major.minor.build or newer. It should answer no whenever the version cannot be read, just as Support does. The existing methods must keep returning what they return today.

Each public method of the applet except Description repeats the same three steps. It loads com.ms.util.SystemVersionManager by name, reads one property from getVMVersion(), and parses it with Integer.parseInt. All of this sits inside a try that catches Throwable. BuildNumber, MajorVersion, MinorVersion and BuildIncrement return the parsed number or -1. Support parses MajorVersion only to learn whether it can, and returns 1 or 0. Description returns the raw string or "". With these methods a page can learn each part of the version, but it cannot ask the question it usually has, which is whether this VM is new enough.

Answering that today takes three calls from script. The script then has to compare the numbers in order: major first, minor only when the majors are equal, and the build only when both are equal. A common mistake is to require every part to be greater than or equal, so that 5.1.100 fails a check for 5.0.3000 because 100 is less than 3000. A page also has to remember that any one of the calls may come back as -1. That logic belongs in the applet, which already knows how to read the values.

I want one public method, AtLeast(major, minor, build), that returns 1 when the VM is that version or newer and 0 otherwise. I return an int rather than a boolean to match Support. Both answer yes or no to a script, so a page can treat the results alike. The method catches Throwable and returns 0, as Support does. A missing class or an unparsable value then means "not known to be new enough". I do not return -1, because a caller would then have to check three outcomes. I leave the build increment out of the comparison. Pages key on major, minor and build, and a fourth argument would make the common call noisier.

The new method needs the same read-and-parse step three times, and the file already repeats that step five times. So I move it into a private static helper, readNumber(name). The helper loads the class by name, reads the named property and parses it, and it throws on any failure. BuildNumber, MajorVersion, MinorVersion and BuildIncrement then call readNumber inside their unchanged try blocks. Support calls it and discards the result before returning 1. Because of this, the comparison and the single-value methods cannot drift apart in how they read a value. I could copy the three lines into AtLeast once more, but that would make the duplication worse for no gain. Description stays as it is, because it returns the string unparsed and the helper parses.

The failure behaviour has to stay the same. A missing class still throws out of Class.forName or out of the first use of SystemVersionManager, now inside readNumber. A null property still makes Integer.parseInt throw. Each caller's catch (Throwable t) still receives the exception and returns what it returns now: -1 for the numeric methods, 0 for Support, and the -1 after the empty catch in BuildIncrement. The helper declares throws Throwable so that the checked ClassNotFoundException needs no special handling, and every caller already catches Throwable. The comments that describe the class loading and the null or non-numeric case move into the helper's comment. The example comment in BuildNumber now names the missing-class case alongside null and non-numeric text.

Inside AtLeast I read MajorVersion first. If it differs from the requested major, the answer is whether it is greater, and nothing else is read. Only when the majors are equal do I read MinorVersion and compare it the same way. Only when the minors are also equal do I compare BuildNumber with greater-or-equal. So a VM whose major is newer returns 1 even if its MinorVersion property were unreadable. I think that is right, because the later parts cannot change the answer. The reverse also holds: an equal major with an unreadable minor returns 0.

Here are some examples for a VM that reports 5, 0 and 3810, the values the program's tests expect. AtLeast(5, 0, 3802) returns 1, because major and minor are equal and 3810 >= 3802. AtLeast(5, 0, 3900) returns 0. AtLeast(4, 79, 0) returns 1 at once, because 5 > 4. AtLeast(5, 1, 0) returns 0, because 0 < 1. Today none of these can be asked in one call. The same page would get 5, 0 and 3810 from three methods and would have to do the comparison itself. When the class is missing, the three existing methods return -1 as before, and AtLeast(5, 0, 0) returns 0.

Nothing that callers use today changes. MajorVersion still returns 5 and MinorVersion 0. BuildNumber still returns 3810, BuildIncrement 2 and Description "some text". Support still returns 1 when the major version parses and 0 when it does not. In the failure case BuildIncrement and MajorVersion still return -1. The new public method is an addition, and scripts that do not call it see no difference. The helper is private, so it does not appear as a scriptable method of the applet.

A test should pin the ordering, because that is the whole point. With the 5.0.3810 setup it should check the equal case, AtLeast(5, 0, 3810) gives 1. It should check an older build, AtLeast(5, 0, 3811) gives 0, and a newer major with a larger build argument, AtLeast(4, 9, 9999) gives 1. It should check a newer minor, AtLeast(5, 1, 0) gives 0. In the setup where the version cannot be read, it should check that AtLeast returns 0, next to the existing assertions that Support is 0 and MajorVersion is -1. That last check guards the choice to report "unknown" as "not new enough" rather than as an error value.

@@ -13,13 +13,9 @@
  public int BuildNumber()
 {
 	    		try {
-                    // Loading the class by name makes a missing class fail inside the try rather
-                    // than escape it.
-                    Class.forName("com.ms.util.SystemVersionManager");
-                    String s = SystemVersionManager.getVMVersion().getProperty("BuildNumber");
-                    // For example, a value of "12" returns 12; null or non-numeric text throws and
-                    // yields -1.
-                    return (Integer.parseInt(s));
+                    // For example, a value of "12" returns 12; a missing class, null or
+                    // non-numeric text throws and yields -1.
+                    return (readNumber("BuildNumber"));
             }catch (Throwable t) {
          return(-1);
 			}
@@ -28,9 +24,7 @@
  public int MajorVersion()
 {
 	    		try {
-                    Class.forName("com.ms.util.SystemVersionManager");
-                    String s = SystemVersionManager.getVMVersion().getProperty("MajorVersion");
-                    return (Integer.parseInt(s));
+                    return (readNumber("MajorVersion"));
             }catch (Throwable t) {
          return(-1);
 			}
@@ -39,10 +33,8 @@
  public int Support()
 {
 	    		try {
-                    Class.forName("com.ms.util.SystemVersionManager");
-                    String s = SystemVersionManager.getVMVersion().getProperty("MajorVersion");
                     // Only a numeric major version counts as support
-                    Integer.parseInt(s);
+                    readNumber("MajorVersion");
                     // Reached only when the major version parsed; the parsed number itself is
                     // discarded.
                     return (1);
@@ -52,12 +44,31 @@
 } 
 
  
+ /*
+  * Returns 1 when the VM version is the given major.minor.build or newer, 0 when it is older
+  * or cannot be read. A later part is read only when the earlier parts are equal.
+  */
+ public int AtLeast(int major, int minor, int build)
+{
+	    		try {
+                    int have = readNumber("MajorVersion");
+                    if (have != major) {
+                        return (have > major ? 1 : 0);
+                    }
+                    have = readNumber("MinorVersion");
+                    if (have != minor) {
+                        return (have > minor ? 1 : 0);
+                    }
+                    return (readNumber("BuildNumber") >= build ? 1 : 0);
+            }catch (Throwable t) {
+         return(0);
+			}
+}
+
  public int MinorVersion()
 {
  try {
-                    Class.forName("com.ms.util.SystemVersionManager");
-                    String s = SystemVersionManager.getVMVersion().getProperty("MinorVersion");
-                    return (Integer.parseInt(s));
+                    return (readNumber("MinorVersion"));
             }catch (Throwable t) {
                       return(-1);
 
@@ -67,9 +78,7 @@
  public int BuildIncrement()
 {
 	     	try {
-            Class.forName("com.ms.util.SystemVersionManager");
-                    String s = SystemVersionManager.getVMVersion().getProperty("BuildIncrement");
-                    return (Integer.parseInt(s));
+                    return (readNumber("BuildIncrement"));
             }catch (Throwable t) {
             }
              // Reached after the empty catch, giving the same -1 as the other numeric methods.
@@ -77,6 +86,18 @@
 
 }
  
+ /*
+  * Reads one numeric property of the VM version. Loading the class by name makes a missing
+  * class fail with an exception the caller's catch receives; a null or non-numeric value
+  * throws from parseInt. Every caller catches Throwable and picks its own fallback.
+  */
+ private static int readNumber(String name) throws Throwable
+{
+                    Class.forName("com.ms.util.SystemVersionManager");
+                    String s = SystemVersionManager.getVMVersion().getProperty(name);
+                    return (Integer.parseInt(s));
+}
+
  public String Description()
 {	     	try {
                     Class.forName("com.ms.util.SystemVersionManager");
